Signing in needs a tap on the login button after typing the password. Pressing the keyboard's done, go or Enter key in the password field does nothing useful. That key should start the same login as the button, and it must not start a second login while one is already running.

Right now a login starts only through onClick, and only when the view passed in is btnGo. onCreate attaches listeners to btnGo and btnTest, but nothing listens to the password EditText. Typing the password and pressing the keyboard's action key therefore never starts loginTask. The user has to close the keyboard or reach for the button. On a screen that only asks for two fields, this is a small but real gap.

The simplest way to cover it is an editor action listener on edtPassword that routes into onClick(btnGo). That way the keyboard path gets exactly the same behaviour as a tap. validInput still rejects blank or whitespace-only fields without a message. A valid submission still shows the progress bar, disables btnGo and executes a new loginTask. I prefer this over pulling the body of onClick into a separate method, because that would touch more of the file for no gain. onClick stays the single entry point for starting a login.

One edge case matters. A disabled button blocks taps, but onClick itself does not check whether btnGo is enabled. If the listener called onClick unconditionally, pressing done twice would start two parallel loginTasks, which is exactly what disabling the button is meant to prevent. So the listener first checks btnGo.isEnabled(). onPostExecute enables the button again for every result, so the keyboard works again after a failure, just like the button.

The actions handled are IME_ACTION_DONE and IME_ACTION_GO, plus IME_NULL with an Enter key-down event for hardware keyboards. The listener consumes these even when the button is disabled, so a repeated press does not fall through to other handling. Other actions return false and behave as before.

For example, the user enters "alice" and "secret" and presses done. Today nothing happens. With the listener, the progress bar appears and the login runs. If the user presses done again before the result arrives, btnGo is disabled and no second task starts. A test should pin down three things: the done action with valid fields starts exactly one login, blank fields start none, and the Enter key-up event is not consumed.

@@ -23,12 +23,15 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -100,6 +103,23 @@
         btnTest = (Button) findViewById(R.id.btn_test);
         btnGo.setOnClickListener(this);
         btnTest.setOnClickListener(this);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    // The keyboard submits like the login button; while a login runs the button
+                    // is disabled, so no parallel login is started.
+                    if (btnGo.isEnabled()) {
+                        onClick(btnGo);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initAd() {
